The redirect task is posted and runs later, but it keeps a reference to the caller's own redirect list instead of its own copy. If the caller reuses, clears or adds to that list before the task runs, the session stats and the redirect event describe a different chain from the one that happened. A null list also crashes the task when it runs, as the comment in `run()` admits. The task should report exactly the chain it was created with, and should treat a missing list as an empty chain instead of failing.

Today the constructor stores the caller's `ArrayList` directly in `redirectUrls`, and nothing reads it until `run()`. From what I know of the program, `PlayerReporter` creates the task and hands it to `ThreadUtils.post`, so `run()` happens later, probably on another thread. Between those two moments the task shares a mutable list with code it does not control. When `run()` finally executes, it joins that list into `redirectList` and calls `this.reporter.stats.urls.addAll(this.redirectUrls)`. Both use whatever the list holds at that point, not what it held when the redirect happened.

The second weakness is written into the file itself. The comment before the join says that `joinList` tolerates a null list but `ArrayList.addAll` throws `NullPointerException` for null, so `redirectUrls` must be non-null. Nothing enforces that. A caller passing null builds the task without complaint, and the failure only shows up later inside the posted runnable, far from the caller that caused it.

Both problems share one cause, and I want to fix them in one place: the task should own a private snapshot of the chain from the moment it is built. I will add a small static helper that returns a new `ArrayList` holding the source's entries in their current order, or an empty list when the source is null. The constructor stores that copy in `redirectUrls`. The constructor runs on the caller's thread when the task is created, so the copy reflects the chain as the caller had it at that moment. That is the only moment the caller's list is guaranteed to mean what the caller intended.

I considered other options. Copying at the call site in `PlayerReporter` would also work, but every future caller would have to remember to do it, and this class is the one that defers the work, so it should protect itself. Wrapping the list with `Collections.unmodifiableList` does not help. It only stops this task from writing, while the caller can still change the underlying list. A shallow copy is enough because the entries are URL strings, and strings are immutable. The field keeps its raw `ArrayList` type and its name, so anything in the package that reads it still compiles. The constructor signature does not change, so the existing call still passes and gets what it gets today.

Two examples show the difference. Suppose the caller passes a list holding `a` and `b` and then clears it before the task runs. Under the present lines, `addAll` adds nothing to `stats.urls`, and `101.redirectList` carries whatever `joinList` makes of an empty list. The counts `100.redirectTimes` and `102.redirectDuration` still describe two redirects, so the event contradicts itself. Under the new lines the task holds its own copy, so `stats.urls` gains `a` and `b` and `101.redirectList` is the braced join of those two, probably `[{a},{b}]` as the field comment describes. Now suppose the caller passes null. Today `run()` throws `NullPointerException` at `addAll`, after the join and before any stats or report are updated. With the snapshot, the list is empty. `addAll` adds nothing. The counts, duration, reporter fields and event 110 are still filled in from the other values, and the redirect list is whatever `joinList` makes of an empty list.

A few things stay as they are, and I checked each. The URL-path match against `reporter.player.cacheKey` happens before any use of the list, so a stale task still does nothing. The order of `fillCommonParams()` and the puts stays the same. The event keys and value formats are untouched, so nothing the receiving side relies on changes. Only the contents of `101.redirectList`, the reporter's `redirectList` field and `stats.urls` now follow the chain as it was at creation time.

The comments have to follow the change. The field comment describes `redirectUrls` as the braced join, which mixes up the list with its joined string. I will say it is a private copy that is never null and is joined with braces when the task runs. The comment in `run()` that demands a non-null list becomes false, so I will replace it with one saying the copy is never null and `addAll` is safe. The header comment at the top of the file should also say that the chain is captured when the task is created.

One edge case is a caller that mutates its list on another thread while the constructor is copying. That would be a race in the caller regardless of this class. Every caller I know of builds the list and then creates the task on the same thread, so the copy sees a consistent list. Entries that are themselves null are copied as they are. Dropping them would change the joined string, and that is not what this task is about.

A test should create the task with a two-entry list, clear the original list, run the task against a reporter whose `cacheKey` has the same path, and check that `stats.urls` gained both entries and that `101.redirectList` is the join of both. A second case should pass null and check that `run()` completes, that `stats.urls` is unchanged, and that `100.redirectTimes` still carries the given count.

@@ -1,5 +1,7 @@
 /*
  * When run, applies a redirect chain to the reporter if the URL still matches the current video.
+ * The chain is copied when the task is created, so changes the caller makes to its own list
+ * before the task runs do not affect what is reported, and a null chain counts as empty.
  * The URLs and counts are added to the session stats, while the latest chain is kept on the
  * reporter for the first-buffering and download-error reports. It also sends event 110 with the
  * request and response headers.
@@ -19,7 +21,8 @@
 
     final String url;
     /**
-     * Redirect URLs, joined with braces as in [{u1},{u2}].
+     * Private copy of the redirect URLs, taken when the task is created and never null. They are
+     * joined with braces as in [{u1},{u2}] when the task runs.
      */
     final ArrayList redirectUrls;
     final long redirectCount;
@@ -33,13 +36,28 @@
             long redirectDuration, String requestHeaders, String responseHeader) {
         this.reporter = reporter;
         this.url = url;
-        this.redirectUrls = redirectUrls;
+        // The task runs later, after being posted, so keep our own copy of the chain as it is now.
+        this.redirectUrls = copyRedirectUrls(redirectUrls);
         this.redirectCount = redirectTimes;
         this.redirectDurationMs = redirectDuration;
         this.requestHeader = requestHeaders;
         this.responseHeader = responseHeader;
         // references NotDoVerifyClasses to avoid class pre-verification
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code source} in their current order. The task
+     * runs later, after being posted, so keeping the caller's list would let any change the
+     * caller makes to it in the meantime leak into the session stats and event 110.
+     * A null source gives an empty list, so run() never fails on a missing chain.
+     */
+    private static ArrayList copyRedirectUrls(ArrayList source) {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -49,8 +67,8 @@
         } else if (TextUtils.equals(this.reporter.getUrlPath(this.reporter.player.cacheKey),
                    this.reporter.getUrlPath(this.url))) {
             StringBuilder jsonBuilder = new StringBuilder();
-            // joinList tolerates a null list, but ArrayList.addAll on the next line throws
-            // NullPointerException for null, so redirectUrls must be non-null.
+            // redirectUrls is the copy made in the constructor and is never null, so addAll on
+            // the next line is safe even when the caller passed no list.
             String redirectList = reporter.joinList(this.redirectUrls, jsonBuilder, true);
             this.reporter.stats.urls.addAll(this.redirectUrls);
             // Session totals accumulate across redirects, while the reporter's fields keep only
